The codecs dialog in the baby monitor settings reads three stored spinner positions (video codec, audio codec and audio bitrate) and hands them straight to the spinners without checking them. A value outside a list's range, such as one left from a longer list or written under the same key by other code, should not be able to break the dialog. Each spinner should show its "Default" entry in that case, just as it does for a key that was never saved. This matters most for the two codec spinners, which are locked, so the user cannot pick a valid entry to repair the value.

When the codecs item is selected, the callback builds three spinners. Each one gets an ArrayAdapter over a fixed list whose first entry is "Default": five entries for the video codec, three for the audio codec and six for the bitrate. Each spinner then takes its selection from an int stored under SpinnerWebRTCVideoCodec, SpinnerWebRTCAudioCodec or SpinnerWebRTCAudioBitRate. That int comes from `getInt(key, 0)` and goes straight into `setSelection`. The only fallback is the default of 0 for a missing key. A present value is trusted no matter what it is.

The file's own comments say why that is fragile. The stored value is a list position, not a codec name or a rate, and reordering or inserting entries changes what saved values mean. If a list is ever shortened, or the same key is written with a position from a different list, the stored int can point past the end of the adapter. A negative value is no better. `setSelection` does not check the position against the adapter. When the spinner next lays out, it will probably ask the adapter for a view at that position, and `ArrayAdapter` then fails to find the item. The dialog then breaks while it is being built instead of showing the settings.

The locked spinners make this worse. The video and audio codec spinners are disabled and not clickable after their selection is set. Even if a bad value only showed up as an empty spinner, the user could not pick a valid entry to overwrite it. The dialog is the only place these values are loaded, so it is the right place to refuse a position the list cannot show.

The behaviour I want is the one already documented for a missing key. A stored position outside the list falls back to 0, the "Default" entry. I do not want to clamp a too-large value to the last entry. That would quietly turn, say, an out-of-range audio codec into "ISAC" or an out-of-range bitrate into "256 kbps", which are real choices the user never made. "Default" is the one entry every list shares, and it already means "nothing usable was stored".

I put the check in one small private static helper next to `onMenuModeChange`. It takes the preferences, the key and the entry count, reads the int with the same default of 0, and returns it only when it lies from 0 to entryCount minus 1. Otherwise it returns 0. It also logs the discarded value with the tag the file already uses in `onMenuItemSelected`, so a discarded position can be traced. A shared helper is better than three inline range checks because the three read sites have the same shape, and a helper keeps the bound tied to the list at each call.

For the entry count I use each adapter's `getCount()` (`arrayAdapter`, `arrayAdapter2`, `arrayAdapter3`), not a literal like 5, 3 or 6. The adapter is built just above each read from the same list, so the bound stays right if an entry is ever added or removed. A hard-coded count would reintroduce the exact drift this fix is about. The key strings and the stored format stay the same, and nothing is written back while loading. Whatever SaveSettingsClickListener does on okay is unaffected. It probably saves the spinner's current position, which would then be the valid 0 and so repair the stored value. That still has to be checked in that class.

Two examples make the difference concrete. Suppose SpinnerWebRTCAudioCodec holds 4. Today `codecIndex2` is 4 and `setSelection(4)` is called on an adapter with three entries, so the dialog can fail during layout. With the helper, 4 is not below 3, so `codecIndex2` becomes 0 and the spinner shows "Default". Suppose instead SpinnerWebRTCAudioBitRate holds 3. Today and afterwards `codecIndex3` is 3 and the spinner shows "64 kbps", as the comment above that list says. A missing key still gives 0 in both cases, and a value of -2 now also gives 0 instead of being passed through.

The streaming dialog is not affected. It reads only booleans into switches, so there are no positions to validate, and I leave that branch alone. The switches in the codecs dialog and the order in which listeners are attached also stay as they are. Only the three int reads change.

Several comments need mending so they stay true. The header at the top of the file says the dialogs load the stored values into the controls, and it should now mention the "Default" fallback for a position a list has no entry for. The comments at the video and bitrate reads say that a key never saved gives 0. They should also cover out-of-range values. The audio codec read gets a short comment saying the same, since a value valid for the five-entry video list is exactly the mix-up that could land there.

A test should pin down the helper's bounds. Take an entry count of 3 and set the stored value to each of -1, 0, 2, 3 and a missing key. The expected results are 0, 0, 2, 0 and 0. A test should also open the codecs dialog with SpinnerWebRTCVideoCodec set to 9 and check that the dialog shows with the video spinner on "Default".

@@ -2,7 +2,8 @@
  * Handles bottom bar selections for the baby monitor screen by building settings dialogs on
  * demand. The item id picks the codecs dialog or the streaming dialog. Each dialog fills a fresh
  * SettingsViews with its controls and the default SharedPreferences and loads the stored values
- * into them. It then shares that holder with SaveSettingsClickListener on okay, while cancel only
+ * into them, showing a stored spinner position that its list has no entry for as "Default". It
+ * then shares that holder with SaveSettingsClickListener on okay, while cancel only
  * dismisses. The return value is true only for other items while a listener is set.
  */
 package com.google.android.material.navigation;
@@ -58,6 +59,23 @@
      */
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+    }
+
+    /**
+     * Returns the list position stored under key when the spinner's list has an entry there.
+     * setSelection does not check a position against the adapter, so a stored value outside
+     * 0 to entryCount - 1, left behind when a list was shortened or written under the same key
+     * for another list, would make the spinner ask the adapter for an entry that does not exist.
+     * Such a value, like a key that was never saved, gives 0, the "Default" entry that every list
+     * starts with.
+     */
+    private static int storedSpinnerPosition(SharedPreferences preferences, String key, int entryCount) {
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= entryCount) {
+            Log.d("quickmp3audiorecorderprohd2TAG", "Ignoring stored " + key + " position " + position);
+            return 0;
+        }
+        return position;
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
@@ -122,8 +140,10 @@
 
             ((AppCompatSpinner) settingsViews.firstOption).setAdapter(arrayAdapter);
 
-            // A key that was never saved falls back to 0, the "Default" entry.
-            int codecIndex = ((SharedPreferences) settingsViews.preferences).getInt("SpinnerWebRTCVideoCodec", 0);
+            // A key that was never saved, or a position this list has no entry for, falls back
+            // to 0, the "Default" entry.
+            int codecIndex = storedSpinnerPosition((SharedPreferences) settingsViews.preferences,
+                    "SpinnerWebRTCVideoCodec", arrayAdapter.getCount());
             ((AppCompatSpinner) settingsViews.firstOption).setSelection(codecIndex);
 
             ((AppCompatSpinner) settingsViews.firstOption).setEnabled(false);
@@ -145,7 +165,10 @@
 
             ((AppCompatSpinner) settingsViews.secondOption).setAdapter(arrayAdapter2);
 
-            int codecIndex2 = ((SharedPreferences) settingsViews.preferences).getInt("SpinnerWebRTCAudioCodec", 0);
+            // Only positions 0 to 2 exist here; anything else stored, such as a value that is
+            // valid only for the longer video list, shows as "Default".
+            int codecIndex2 = storedSpinnerPosition((SharedPreferences) settingsViews.preferences,
+                    "SpinnerWebRTCAudioCodec", arrayAdapter2.getCount());
             ((AppCompatSpinner) settingsViews.secondOption).setSelection(codecIndex2);
 
             ((AppCompatSpinner) settingsViews.secondOption).setEnabled(false);
@@ -170,8 +193,10 @@
             ((AppCompatSpinner) settingsViews.thirdOption).setAdapter(arrayAdapter3);
 
 
-            // A key never saved gives 0, the "Default" entry.
-            int codecIndex3 = ((SharedPreferences) settingsViews.preferences).getInt("SpinnerWebRTCAudioBitRate", 0);
+            // A key never saved, or a stored position outside the six entries, gives 0, the
+            // "Default" entry.
+            int codecIndex3 = storedSpinnerPosition((SharedPreferences) settingsViews.preferences,
+                    "SpinnerWebRTCAudioBitRate", arrayAdapter3.getCount());
             ((AppCompatSpinner) settingsViews.thirdOption).setSelection(codecIndex3);
 
 
